The first attack that starts a player's cooldown is counted twice, so the cooldown alert fires one attack earlier than the configured threshold says. Every attack should count once, so that with a threshold of 5 the alert comes on the fifth attack, not the fourth.

When a flagged player attacks and has no cooldown entry yet, the handler stores a count of 1 and schedules a PlayerRemovalTask. Execution then falls through to the shared step that adds 1 to any existing cooldown count. That entry was created a moment earlier by the same attack, so one hit leaves the count at 2. The comment there even says so, and the next one presents the configured value as the count at which the alert fires.

With a configured value of 5, the counts after successive attacks are 2, 3, 4 and 5 today, and the check for greater than 4 passes on the fourth attack. Counting each hit once gives 1, 2, 3, 4 and 5, so it passes on the fifth. A value of 2 shows the problem more sharply: the very first flagged attack already gives 2 > 1 and triggers the alert, while afterwards it gives 1 > 1, which is false, and the second attack triggers it.

I want to remember whether this attack started the cooldown and skip the increase only in that case. Returning straight after scheduling the task would be shorter, but it would bypass the threshold check, and a configured value of 1 should still alert on the first attack, since 1 > 0. Storing 0 and letting the shared step raise it would also work, but the entry would briefly hold a count that matches no attack. A flagged player who already has a cooldown entry still gets the normal increase, because nothing is started for them.

The comments on the increase have to follow the new behaviour. PlayerRemovalTask reads an Integer for the player from a map called counts; if that is this cooldown count, it still has to be checked that the task does not rely on a single attack leaving 2. Tests should pin the count at 1 after the first flagged attack and 2 after the next, and the alert at exactly the configured number, including a value of 1.

@@ -160,27 +160,33 @@
             }
          }
 
+         // Set when this attack starts the cooldown, so that it is not counted a second time below.
+         boolean cooldownStarted = false;
          // A flagged player is moved into cooldown tracking, and blocked is cleared with it.
          if(GuardPlugin.getData(this.plugin).flagged.containsKey(player)) {
             GuardPlugin.getData(this.plugin).flagged.remove(player);
             GuardPlugin.getData(this.plugin).blocked.remove(player);
             // The cooldown count starts at 1 only when none exists, and a single PlayerRemovalTask
-            // is scheduled for it.
+            // is scheduled for it. That 1 stands for the current attack.
             if(!GuardPlugin.getData(this.plugin).cooldowns.containsKey(player)) {
                GuardPlugin.getData(this.plugin).cooldowns.put(player, 1);
+               cooldownStarted = true;
                Bukkit.getScheduler().runTaskLater(MainPlugin.getOwningPlugin(), new PlayerRemovalTask(this, player), MainPlugin.getCachedConfig().getLong(CONFIG_KEYS[0]));
             }
          }
 
-         // Players without a cooldown entry stop here; the rest have their cooldown count
-         // increased.
+         // Players without a cooldown entry stop here; the rest have their cooldown count checked
+         // against the threshold.
          if(!GuardPlugin.getData(this.plugin).cooldowns.containsKey(player)) {
             return;
          }
 
-         // A newly started cooldown is increased right away, so the first flagged attack leaves it
-         // at 2.
-         GuardPlugin.getData(this.plugin).cooldowns.put(player, (Integer)GuardPlugin.getData(this.plugin).cooldowns.get(player) + 1);
+         // A newly started cooldown already includes this attack, so only an existing one is
+         // increased.
+         if(!cooldownStarted) {
+            GuardPlugin.getData(this.plugin).cooldowns.put(player, (Integer)GuardPlugin.getData(this.plugin).cooldowns.get(player) + 1);
+         }
+
          // This uses the same threshold as the attack count, so with a value of 5 the alert fires
          // once the cooldown count reaches 5.
          if((Integer)GuardPlugin.getData(this.plugin).cooldowns.get(player) > MainPlugin.getCachedConfig().getInt(Settings.settings.keys[1]) - 1) {
